When the collector answers a batch with a 4xx or 5xx status, the upload loop never reaches its own status check. `getInputStream` throws first, so the failure is logged as a generic exception with a stack trace. The status code and the server's explanation in the error body are lost, and the error response is never drained.

The upload path should:
- read the status before touching the body;
- log the code together with whatever body the server sent;
- read replies in chunks instead of byte by byte;
- keep the run loop readable as encode, send, then remove.

Which entries are kept and which are removed must not change.

Today `run` does everything in one block nested three levels deep. Inside the store-draining loop it builds the JSON with `Util.getData` and encodes it inside an outer try that only catches `UnsupportedEncodingException`. It opens and connects the connection inside an inner try that catches `Exception`. It reads the reply, checks the status, parses the JSON and finally decides whether to call `store_.removeConnections`. The response stream and connection are declared at the top of each pass and released in a finally.

The real fault is in the order of operations. The code calls `connection.getInputStream()` right after `connect()` and drains it byte by byte before it ever asks for `getResponseCode()`. For `HttpURLConnection`, `getInputStream` throws an `IOException` as soon as the status is 400 or above. So a 404 or 500 never reaches the branch that logs "HTTP error response code was …". It jumps to the catch and logs "Got exception while trying to submit event data: …" with a stack trace, and `run` returns.

That branch is therefore reachable only for statuses below 400 outside the 2xx range, which in practice hardly ever occur. The branch that exists to report HTTP failures is dead for exactly the failures it was written for. The error body, which usually says why the batch was refused, is never read or logged.

The `instanceof HttpURLConnection` test around the status check is also always true. The same method casts to `HttpURLConnection` unconditionally a few lines earlier to call `connect()`. The guard suggests a case that cannot happen.

The fix I want reorders the exchange:
- After `connect()`, ask for the status first.
- For codes of 400 and above, take `getErrorStream()`; otherwise take `getInputStream()`.
- Read whichever stream it is completely.
- Then decide.

A non-2xx status logs the existing "HTTP error response code was …" message and a second line with the body, and the attempt counts as failed. A 2xx status goes on to the JSON check exactly as before: `optInt("ok") == 1` decides. A body that is not JSON still throws inside the try and is reported through the existing exception message.

I considered leaving the exception path alone and pulling the code out of the connection inside the catch instead. That would keep the nesting and split the status handling across the normal path and the error path. Asking for the status up front keeps one decision point. It also lets me read the error stream, which frees the connection properly before `disconnect()`.

`getErrorStream()` may return null when the server sends an error with no body, so the reading helper treats a null stream as an empty string. The catch therefore never sees a `NullPointerException` for an empty 503.

Reading one byte per call on a `BufferedInputStream` works, but it is a method call per byte. I am replacing it with a small helper that reads into a fixed buffer and writes the counts into the same `ByteArrayOutputStream(256)`. It still wraps the stream in `BufferedInputStream`, and it decodes the result as UTF-8 once. Before, the code called `toString("UTF-8")` up to three times for the parse and two log lines. Now the text is decoded once and reused.

To make `run` readable I am splitting it into three steps:
- A helper builds the form value from a batch, returning null when `Util.getData` gives null or the encoding is unsupported. It keeps the existing `printStackTrace` and "URLEncoder eventData error" log for the latter.
- A second helper performs one upload and returns true only for a 2xx status with `ok` equal to 1. It owns its stream and connection and releases both in its own finally.
- What remains of `run` is the loop, the device-id check, and a call to `removeConnections` on success or a `return` otherwise.

The device-id block stays as it is, including its log text. The comments about removing exactly the sent strings and about stopping on a rejected batch move with the decision they describe.

Behaviour at the store level must stay identical, and it does. Entries are removed only after a successful upload. Every failure, whether a null payload, an unsupported encoding, any exception, a non-2xx status or an `ok` other than 1, ends the run with the batch still stored. No retry is added, so the number of requests per run does not change either.

The program drives `run` directly against a mock server, once on a path ending in "missing" and once on one ending in "collect". Both calls keep compiling, because no constructor or package-visible method changes. `urlConnectionForEventData` keeps its signature and its return type of `URLConnection`; the new helper casts its result the same way `run` already did.

Take a batch of 250 stored strings and a server that answers 404 with the body "not found". Today the first pass sends 100 strings and `getInputStream` throws. The log shows the exception message with a stack trace, and `run` returns with all 250 stored. With the change, the same single request is made. The log shows "HTTP error response code was 404 from submitting event data: …" followed by "HTTP error response body was: not found". The method returns false and all 250 remain.

Take the same 250 strings and a server answering 200 with {"ok":1} each time. Both versions make three passes: 100, then 100, then 50 are sent and removed, and the loop ends when the store comes back empty. A 200 with {"ok":0} keeps everything after one request in both versions.

Only the log output changes for callers. Error statuses now produce the status warning and a body line instead of the exception warning. The class comment should say so, and the helper comments restate the encoding chain that used to sit inline in `run`, so nothing that described the old flow becomes false.

A test should pin down four cases:
- A 500 with an empty body leaves every entry stored and causes exactly one request.
- A 404 behaves the same.
- A 200 with ok 1 empties a store of more than 100 entries across the expected number of requests.
- A 200 with a non-JSON body leaves the entries in place.

@@ -5,7 +5,8 @@
  * URL-encodes the JSON, then posts it as a form body through urlConnectionForEventData. Sent
  * entries are removed from the store only when the HTTP status is 2xx and the JSON reply has ok
  * equal to 1. A missing device id, a null payload or any failed attempt ends the run with the
- * unsent entries still stored.
+ * unsent entries still stored. The status is read before the body, so a status of 400 or above
+ * is logged with its code and the body the server sent on the error stream.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +42,10 @@
      * last 50 over three passes.
      */
     private static final int ONCE_UPLOAD_MAX = 100;
+    /**
+     * Size of the chunks in which a response body is read.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 1024;
 
     //other member variables
     private final String serverURL_;
@@ -113,8 +119,6 @@
         // The store is re-read on every pass, so entries removed after a success are not fetched
         // again; a null or empty result ends the loop.
         while ((eventsArray = store_.connections()) != null && eventsArray.length != 0) {
-            BufferedInputStream responseStream = null;
-            URLConnection connection = null;
             eventsArray = getUploadData(eventsArray);
             // Returning here, rather than waiting, leaves every entry in the store for a later
             // run.
@@ -126,89 +130,102 @@
                 return;  // device ID is missing, can't submit now...
             }
 
-            JSONObject eventData = Util.getData(eventsArray, deviceId_);
-
-            if(eventData ==null){
+            final String eventDataStr = encodeEventData(eventsArray);
+            if (eventDataStr == null) {
                 return;
             }
+
+            if (uploadEventData(eventDataStr)) {
+                // Removes exactly the strings that were sent, which may be only the first
+                // 100 of what the store returned.
+                store_.removeConnections(eventsArray);
+            } else {
+                // A rejected batch stops the whole run instead of retrying, keeping the
+                // entries stored.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the form value for one batch. Encoding chain: JSON text, gzip bytes, Base64 (DEFAULT
+     * inserts line breaks), then URL encoding so '+', '/', '=' and newlines survive form decoding.
+     * Returns null when Util.getData gives no payload or the encoding is not supported.
+     */
+    private String encodeEventData(final String[] eventsArray) {
+        JSONObject eventData = Util.getData(eventsArray, deviceId_);
+
+        if(eventData ==null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(Base64.encodeToString(MessageGZIP.compressToByte(eventData.toString(), "UTF-8"), Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            if (AliyunLog.sharedInstance().isLoggingEnabled()) {
+                Log.i("AliyunLog", "connectionProcessor --- run() URLEncoder eventData error ! ");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts one encoded batch and returns true only when the HTTP status is 2xx and the JSON reply
+     * has ok equal to 1. The status is read before the body, so an error reply is read from the
+     * error stream and logged with its code instead of surfacing as an exception.
+     */
+    private boolean uploadEventData(final String eventDataStr) {
+        InputStream responseStream = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)urlConnectionForEventData(eventDataStr);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            boolean requestSucceeded = responseCode >= 200 && responseCode < 300;
+            // Statuses of 400 and above have no input stream; their body, if any, is on the error
+            // stream, which is null when the server sent none.
+            responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            final String responseData = readResponse(responseStream);
+
+            if (!requestSucceeded) {
+                if (AliyunLog.sharedInstance().isLoggingEnabled()) {
+                    Log.w("AliyunLog",
+                            "HTTP error response code was " + responseCode + " from submitting event data: " + eventDataStr);
+                    Log.w("AliyunLog", "HTTP error response body was: " + responseData);
+                }
+                return false;
+            }
+
+            // A body that is not valid JSON throws here and is handled by the catch
+            // below as a failed attempt.
+            JSONObject jsonObject = new JSONObject(responseData);
+            // optInt yields 0 when "ok" is missing or not numeric, so only an explicit
+            // ok of 1 counts as success.
+            requestSucceeded = jsonObject.optInt("ok") == 1;
+            if (!requestSucceeded && AliyunLog.sharedInstance().isLoggingEnabled()) {
+                Log.w("AliyunLog",
+                        "Response from AliyunLog server did not report success, it was: " + responseData);
+            }
+
+            if (AliyunLog.sharedInstance().isLoggingEnabled()) {
+                Log.d("AliyunLog", "ConnectionProcessor ---run() --- responseData = " + responseData);
+            }
+            return requestSucceeded;
+        } catch (Exception e) {
+            if (AliyunLog.sharedInstance().isLoggingEnabled()) {
+                Log.w("AliyunLog", "Got exception while trying to submit event data: " + eventDataStr, e);
+            }
+            return false;
+        } finally {
+            // Runs on success, failure and early return alike, so the response stream is
+            // closed and the connection released on every path.
             try {
-                // Encoding chain: JSON text, gzip bytes, Base64 (DEFAULT inserts line breaks),
-                // then URL encoding so '+', '/', '=' and newlines survive form decoding. A failure
-                // in any of the first three steps falls to the outer catch.
-                final String eventDataStr = URLEncoder.encode(Base64.encodeToString(MessageGZIP.compressToByte(eventData.toString(), "UTF-8"), Base64.DEFAULT), "UTF-8");
-                try {
-                    connection = urlConnectionForEventData(eventDataStr);
-                    ((HttpURLConnection)connection).connect();
-
-                    responseStream = new BufferedInputStream(connection.getInputStream());
-
-                    ByteArrayOutputStream responseData = new ByteArrayOutputStream(256);
-                    int next;
-                    // The whole response body is read into memory before the status is checked.
-                    while ((next = responseStream.read()) != -1) {
-                        responseData.write(next);
-                    }
-
-                    boolean requestSucceeded = true;
-                    if(connection instanceof HttpURLConnection){
-                        int responseCode = ((HttpURLConnection)connection).getResponseCode();
-                        requestSucceeded = responseCode >= 200 && responseCode < 300;
-                        if (!requestSucceeded && AliyunLog.sharedInstance().isLoggingEnabled()) {
-                            Log.w("AliyunLog",
-                                    "HTTP error response code was " + responseCode + " from submitting event data: " + eventDataStr);
-                        }
-                    }
-
-                    if (requestSucceeded) {
-                        // A body that is not valid JSON throws here and is handled by the catch
-                        // below as a failed attempt.
-                        JSONObject jsonObject = new JSONObject(responseData.toString("UTF-8"));
-                        // optInt yields 0 when "ok" is missing or not numeric, so only an explicit
-                        // ok of 1 counts as success.
-                        requestSucceeded = jsonObject.optInt("ok") == 1;
-                        if (!requestSucceeded && AliyunLog.sharedInstance().isLoggingEnabled()) {
-                            Log.w("AliyunLog",
-                                    "Response from AliyunLog server did not report success, it was: " + responseData.toString("UTF-8"));
-                        }
-
-                        if (AliyunLog.sharedInstance().isLoggingEnabled()) {
-                            Log.d("AliyunLog", "ConnectionProcessor ---run() --- responseData = " + responseData.toString("UTF-8"));
-                        }
-                    }
-
-                    if (requestSucceeded) {
-                        // Removes exactly the strings that were sent, which may be only the first
-                        // 100 of what the store returned.
-                        store_.removeConnections(eventsArray);
-                    } else {
-                        // A rejected batch stops the whole run instead of retrying, keeping the
-                        // entries stored.
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (AliyunLog.sharedInstance().isLoggingEnabled()) {
-                        Log.w("AliyunLog", "Got exception while trying to submit event data: " + eventDataStr, e);
-                    }
-                    return;
-                } finally {
-                    // Runs on success, failure and early return alike, so the response stream is
-                    // closed and the connection released on every path.
-                    try {
-                        if(responseStream != null)
-                            responseStream.close();
-                    } catch (IOException e) {/* ignore */}
-                    if (connection != null) {
-                        if(connection instanceof HttpURLConnection){
-                            ((HttpURLConnection)connection).disconnect();
-                        }
-                    }
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                if (AliyunLog.sharedInstance().isLoggingEnabled()) {
-                    Log.i("AliyunLog", "connectionProcessor --- run() URLEncoder eventData error ! ");
-                }
-                return;
+                if(responseStream != null)
+                    responseStream.close();
+            } catch (IOException e) {/* ignore */}
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -262,6 +279,24 @@
         return finalCompressedData;
     }
 
+    /**
+     * Reads the whole response body into memory in chunks and decodes it as UTF-8; a null stream
+     * yields an empty string. The caller closes the stream.
+     */
+    private String readResponse(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedInputStream in = new BufferedInputStream(stream);
+        ByteArrayOutputStream responseData = new ByteArrayOutputStream(256);
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            responseData.write(buffer, 0, count);
+        }
+        return responseData.toString("UTF-8");
+    }
+
     String getServerURL() {
         return serverURL_;
     }
